The channel screen tests repeat the same scanned networks, with their full name, address, security, level and frequency, in several places. One test also carries the whole layout-and-draw setup inline and ends by checking the menu, which has nothing to do with its name. Adding a case means copying these literals again and risking a typo that quietly changes the sums. The shared networks, the drawing step and the menu-click step should each be written once. The menu checks should stand as their own case, and every current assertion should keep its value.

The first two tests both start by scanning the same three networks: "Home" at -50 on 2437 MHz, "Cafe" at -70 on 2437 MHz and "Lab" at -60 on 2412 MHz. The second test scans "Home" once more on its own when it checks that a new scan resets the sums. Every one of those calls spells out all five values by hand, so "Home" appears three times in full and the other two twice each. The worked sums in the second test's comment depend on these exact levels and frequencies. A slip in any copy, such as -50 turning into -05, would move the expected array without anyone meaning it.

The first test also does three unrelated jobs in a row. It checks the scan count and draws the view, which its name promises. Then it clicks the about and home menu items, which its name does not mention. The drawing needs a find, a layout, a bitmap-backed canvas and a draw before the oval count can be read. The menu checks repeat the same pattern twice: click an item on the shadow, then take the next started activity.

I want each of these pieces written once. The three networks become three small private static methods, home(), cafe() and lab(), each returning a fresh point built from the same literals as today. I use methods rather than static final fields so that no scan result object is shared between tests or between the two scans in the second test. That matters if the screen or the support code keeps or changes what it is given. Methods also mean nothing gets built when the class loads, before Robolectric is ready.

The return type of these methods has to match what WifiTestSupport.point produces. That is almost certainly android.net.wifi.ScanResult, given that the screen keeps them in mScanResults and reads their sizes and levels. I still need to check that point really returns that type before settling the signature. The only new import is ScanResult, placed in order among the other android imports.

The drawing steps move into drawnOvals(channelactivity), which finds R.id.channelview, lays it out, draws it into a bitmap of the same size and returns the shadow canvas's oval paint count. The size 451 by 400 appears twice in those lines, once for layout and once for the bitmap, and the comment says they must match. So I give the pair a single WIDTH and HEIGHT and use them in both places. That way the match holds by construction, not by eye. The comment about needing a laid-out size moves with the code it explains.

For the menu, startedBy(channelactivity, int) clicks the item and returns the next started intent. The about check becomes a class-name comparison on startedBy(c, R.id.menuAbout). The home check becomes a data-string comparison on startedBy(c, R.id.menuHome). The expected class name and the expected data string stay exactly as they are.

I considered keeping the menu checks inside the first test and only shortening them with the helper. But the test name says scan and draw, and a failure in the about intent would then be reported under a name about drawing. Splitting the checks into menuStartsAboutAndHome keeps every assertion and gives each one an honest name. The new case opens the screen the same way, through open(), and does not scan first. Nothing in the menu path should depend on scan results, and a fresh screen is the plainer setup. If the menu somehow did depend on a scan, the split case would expose that rather than hide it.

I also looked at folding the second test's extra points, "Five" on 5180 MHz and "Odd" on 2413 MHz, into helpers. Each appears only once and exists only to show what gets skipped, so naming them would add indirection without removing any copies. They stay inline next to the comment that explains them.

Take the second test's first scan as an example. Today it passes the three spelled-out points plus Five and Odd. With the helpers it passes home(), cafe(), lab() and the same two inline points, which carry identical values. MaxPerCanal still comes out -60 at index 0 and -120 at index 5, with zeros elsewhere, and MaxIndice is still -120. The rescan with home() alone still gives -50 at index 5, 0 at index 0 and MaxIndice held at -120. For the first test, scanning home(), cafe() and lab() still gives three results, and the draw still reports 6 ovals, one stroke and one fill per point, as the comment beside it says.

None of the asserted numbers, strings or class names change. No check is dropped: the scan count, the oval count, the about class name and the home data string are all still asserted, only now in two cases instead of one. The @After hook that empties scan results runs after each case as before, so adding a case adds no leakage between tests.

After this, a new case that needs the usual networks, the drawn view or a menu intent can ask for it by name. The helpers' comments should say what the three networks are, which bands they fall on and that the canvas matches the laid-out size. That way the worked sums in the second test can still be checked against the values without scrolling up to the calls.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.wifi.ScanResult;
 import android.view.View;
 import org.junit.After;
 import org.junit.Test;
@@ -24,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
+
+	/** The size the channel view is laid out at and the bitmap it is drawn into. */
+	private static final int WIDTH = 451;
+	private static final int HEIGHT = 400;
 
 	/**
 	 * Builds the main list first and follows the intent that its channel menu item starts, so the
@@ -35,6 +40,36 @@
 		return Robolectric.buildActivity(channelactivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 	}
 
+	/** The networks the tests scan: Home and Cafe on 2437 MHz, Lab on 2412 MHz. */
+	private static ScanResult home() {
+		return point("Home", "00:11:22:33:44:01", "[WPA2-PSK-CCMP]", -50, 2437);
+	}
+
+	private static ScanResult cafe() {
+		return point("Cafe", "00:11:22:33:44:02", "[WEP]", -70, 2437);
+	}
+
+	private static ScanResult lab() {
+		return point("Lab", "00:11:22:33:44:03", "[ESS]", -60, 2412);
+	}
+
+	/** Lays the channel view out, draws it and returns how many ovals were painted. */
+	private static int drawnOvals(channelactivity c) {
+		View view = c.findViewById(R.id.channelview);
+		// The view needs a laid-out size before draw has anything to paint into, and the bitmap is
+		// made to match it.
+		view.layout(0, 0, WIDTH, HEIGHT);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
+		view.draw(canvas);
+		return shadowOf(canvas).getOvalPaintHistoryCount();
+	}
+
+	/** Clicks a menu item on the screen and returns the intent it starts. */
+	private static Intent startedBy(channelactivity c, int item) {
+		shadowOf(c).clickMenuItem(item);
+		return shadowOf(c).getNextStartedActivity();
+	}
+
 	@After
 	public void leaveNoScanResults() {
 		WifiTestSupport.leaveNoScanResults();
@@ -43,33 +78,23 @@
 	@Test
 	public void scanFillsTheChannelsAndTheViewDrawsThem() {
 		channelactivity c = open();
-		scan(point("Home", "00:11:22:33:44:01", "[WPA2-PSK-CCMP]", -50, 2437),
-				point("Cafe", "00:11:22:33:44:02", "[WEP]", -70, 2437),
-				point("Lab", "00:11:22:33:44:03", "[ESS]", -60, 2412));
+		scan(home(), cafe(), lab());
 		assertEquals(3, c.mScanResults.size());
+		// A stroke and a fill for each of the three points.
+		assertEquals(6, drawnOvals(c));
+	}
 
-		View view = c.findViewById(R.id.channelview);
-		// The view needs a laid-out size before draw has anything to paint into, and the bitmap is
-		// made to match it.
-		view.layout(0, 0, 451, 400);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(451, 400, Bitmap.Config.ARGB_8888));
-		view.draw(canvas);
-		// A stroke and a fill for each of the three points.
-		assertEquals(6, shadowOf(canvas).getOvalPaintHistoryCount());
-
-		shadowOf(c).clickMenuItem(R.id.menuAbout);
-		assertEquals(aboutcls.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
-		shadowOf(c).clickMenuItem(R.id.menuHome);
-		Intent home = shadowOf(c).getNextStartedActivity();
-		assertEquals("http://www.appmaker.example", home.getDataString());
+	@Test
+	public void menuStartsAboutAndHome() {
+		channelactivity c = open();
+		assertEquals(aboutcls.class.getName(), startedBy(c, R.id.menuAbout).getComponent().getClassName());
+		assertEquals("http://www.appmaker.example", startedBy(c, R.id.menuHome).getDataString());
 	}
 
 	@Test
 	public void channelSumsSkipOtherBandsAndTheLowestOnlyFalls() {
 		channelactivity c = open();
-		scan(point("Home", "00:11:22:33:44:01", "[WPA2-PSK-CCMP]", -50, 2437),
-				point("Cafe", "00:11:22:33:44:02", "[WEP]", -70, 2437),
-				point("Lab", "00:11:22:33:44:03", "[ESS]", -60, 2412),
+		scan(home(), cafe(), lab(),
 				point("Five", "00:11:22:33:44:04", "[ESS]", -40, 5180),
 				point("Odd", "00:11:22:33:44:05", "[ESS]", -40, 2413));
 		// Worked sums: 2412 MHz is channel 1, index 0, giving -60; 2437 MHz is channel 6, index 5,
@@ -84,7 +109,7 @@
 
 		// A new scan resets every sum before adding, so channel 1 drops to 0 and channel 6 holds
 		// only -50. MaxIndice stays at -120 instead of following the sums back up.
-		scan(point("Home", "00:11:22:33:44:01", "[WPA2-PSK-CCMP]", -50, 2437));
+		scan(home());
 		assertEquals(-50, c.MaxPerCanal[5], 0);
 		assertEquals(0, c.MaxPerCanal[0], 0);
 		assertEquals(-120, c.MaxIndice);
